Sending feedback reads each field's text twice, once to validate and again to build the email. The check also tracks its outcome with a -1 marker. The validation should read directly, stating which empty field is reported, and the email should use the same values that were checked.

Right now `sendFeedback` calls `titleField.getText().toString()` and `contentField.getText().toString()` once during validation and again when it fills `EXTRA_SUBJECT` and `EXTRA_TEXT`. Between those two steps, `invalidError` starts at -1 as a "valid" marker. It is then overwritten with one of two string resources and compared against -1 again to decide between the toast and the email. The comment exists only to explain that marker. The code works, but the reader has to trace a sentinel through two conditionals. The duplicated reads also mean the checked text and the sent text are not visibly the same values.

I plan to read both fields into `subject` and `content` at the top of the method and use those locals everywhere. The validation becomes one condition: if either is empty, choose the message with a ternary that checks the subject first, then show the toast. Otherwise the existing `else` branch builds the intent. I considered early returns with one toast per field, but that duplicates the `Toast.makeText` call. Keeping one toast behind a single combined condition avoids both the sentinel and the repetition. The `else` body stays as it is, apart from the two `putExtra` lines that now take the locals.

Behaviour stays the same. When both fields are empty, the subject message still wins because the ternary tests `subject.isEmpty()` first. Only one message is ever shown, as before. The locals in `initViews` are also called `subject` and `body`, but they live in another method, so nothing clashes. The comment on the removed marker is replaced with one that describes the new ordering. A test should pin down two cases: both empty gives `no_subject_message`, and only the content empty gives `no_content_message`.

For example, a subject of "" with content "hi" shows `no_subject_message` today and afterwards. A subject of "Bug" with content "" shows `no_content_message` in both versions. With "Bug" and "Crash", the chooser opens with subject "Bug" and text "Crash", now taken from the same strings that passed the check.

@@ -47,17 +47,13 @@
     }
 
     private void sendFeedback() {
-        // -1 means the input is valid. Otherwise it holds the message resource for the first empty
-        // field, with the subject checked before the content.
-        int invalidError = -1;
-        if (titleField.getText().toString().isEmpty()) {
-            invalidError = R.string.no_subject_message;
-        } else if (contentField.getText().toString().isEmpty()) {
-            invalidError = R.string.no_content_message;
-        }
+        String subject = titleField.getText().toString();
+        String content = contentField.getText().toString();
 
-        if (invalidError != -1) {
-            Toast.makeText(this, getString(invalidError), Toast.LENGTH_SHORT).show();
+        if (subject.isEmpty() || content.isEmpty()) {
+            // Only the first empty field is reported, with the subject checked before the content.
+            int message = subject.isEmpty() ? R.string.no_subject_message : R.string.no_content_message;
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
         }
         else {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -65,8 +61,8 @@
             // EXTRA_EMAIL takes an array of recipient addresses, hence the one-element array.
             String to[] = {RemoteConfig.getEmailTeam()};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, titleField.getText().toString());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, contentField.getText().toString());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(Intent.createChooser(emailIntent, "To complete action choose:"));
         }
     }
